The setup code in GroupSettingActivity repeats itself. Each of the three view model flows the screen listens to is wrapped in the same coroutine boilerplate, and the no-disturb switch is spelled out by its full binding path every time it is read or set. The code that says what the screen shows is buried under that nesting, and another flow would mean copying the wrapper again. Please remove the repetition so that each flow's handling reads directly. The screen must behave exactly as it does now, including when collection starts relative to the loads.

The setup code starts three separate `lifecycleScope.launch` blocks, and each one contains a single `collect` call: on `detailStateFlow`, on `membersStateFlow` and on `sharedActionFlow`. Only the flow and the handling of each value differ. The wrapper costs two levels of nesting every time, so the `when` over the conversation events sits inside a collect lambda inside a launch lambda. Separately, `viewBinding.settingDisturb.idSwitch` is written out four times: twice around the click listener and once in each event branch.

None of this is a bug, but it hides the useful part. A reader who wants to know which view shows the visitor count has to look past coroutine plumbing that says the same thing each time. The copies can also drift apart: if someone changes how one flow is collected, nothing signals that the other two should follow. One private function that takes a flow and an action, launches in `lifecycleScope` and collects there puts that decision in one place. I call it `collectInLifecycle`, and a local `disturbSwitch` replaces the repeated binding path.

The three collectors cannot simply share one `launch`. Collecting a state flow or a shared flow does not complete normally, so a second `collect` after the first in the same coroutine would never run. The function therefore launches a new coroutine on every call, which keeps three independent collectors as today. I considered `repeatOnLifecycle`, but it stops collecting while the screen is in the background, and an event emitted by `sharedActionFlow` in that time could be missed. That would be a behaviour change, and this task asks for none.

Timing is the part to be careful with. The comment after the collectors says the loads start only once the collectors are launched, so that the results can reach the views. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from setup on the main thread runs up to its first suspension before the next statement executes. Because `collectInLifecycle` calls the same `lifecycleScope.launch` with no extra dispatcher and no delay, each collector still starts in the same order and before the loads. The comment stays true as it stands.

The switch needs similar care. `disturbSwitch` holds the view, not its checked state, and `isChecked` is still read inside the click listener. If the switch is off and the user taps it, the listener runs after the toggle and passes `true` to `setConversationNoDisturb`, both now and afterwards. Reading the state into a local outside the listener would send a stale value, so the existing comment about when it is read remains worth keeping. Assigning `isChecked` from an event does not fire a click listener, so the two directions still do not feed each other.

Take a detail state with a null `familyInfo` and two entries in `touristList`. The present lines set the name to an empty string, the visitors value to "2" and the member count to the `familyMemberCount` text formatted with 0. The new lines run the same three assignments on the same state and give the same result. Likewise, an `UpdateNoDisturbStateEvent` whose `noDisturb` is `true` turns the switch on in both versions. I keep the two event branches separate, because each reads a different property of a different event type.

The function is generic over the flow's element type, so the lambdas keep the types they have today and the smart casts in the `when` still work. The only new import is `Flow`. `quitFamily` also launches in `lifecycleScope`, but it does so with `Dispatchers.Main` inside an API callback and does not collect a flow, so I leave it alone.

Callers are unaffected: the chat screen opens this activity through `start` with a conversation id, and existing tests open it with a "convId" extra of "9". A useful test would emit a detail state, a member list and both kinds of event, and check that all of them reach the views, which proves that the collectors run side by side. It should also click the switch and check that the newly chosen state is the one passed on.

@@ -26,6 +26,7 @@
 import com.galvavik.android.sys.EventBusProxy
 import family.FamilyApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import libx.arch.mvi.MviRepoUtils
 
@@ -64,33 +65,28 @@
             // The list always opens with Member, whatever the user's own role is.
             GroupChatMemberListActivity.start(this, familyId, GroupMemberType.Member)
         }
-        viewBinding.settingDisturb.idSwitch.setOnClickListener {
+        val disturbSwitch = viewBinding.settingDisturb.idSwitch
+        disturbSwitch.setOnClickListener {
             // isChecked is read in the click listener, after the switch has toggled, so it is the
             // state the user just chose.
-            viewModel.setConversationNoDisturb(convId, viewBinding.settingDisturb.idSwitch.isChecked)
+            viewModel.setConversationNoDisturb(convId, disturbSwitch.isChecked)
         }
         viewBinding.tvQuit.setOnClickListener { quitFamily(familyId) }
 
-        lifecycleScope.launch {
-            viewModel.detailStateFlow.collect { state ->
-                viewBinding.settingItemGroupName.tvValue.text = state.familyInfo?.familyName ?: ""
-                // The visitor count is the size of touristList.
-                viewBinding.settingItemVisitors.tvValue.text = state.touristList.size.toString()
-                viewBinding.memberCount.text =
-                    ResourceUtils.resourceFormatString(StringIds.familyMemberCount, state.familyInfo?.memberNum ?: 0)
-            }
+        collectInLifecycle(viewModel.detailStateFlow) { state ->
+            viewBinding.settingItemGroupName.tvValue.text = state.familyInfo?.familyName ?: ""
+            // The visitor count is the size of touristList.
+            viewBinding.settingItemVisitors.tvValue.text = state.touristList.size.toString()
+            viewBinding.memberCount.text =
+                ResourceUtils.resourceFormatString(StringIds.familyMemberCount, state.familyInfo?.memberNum ?: 0)
         }
-        lifecycleScope.launch {
-            viewModel.membersStateFlow.collect { memberAdapter.setDataList(it) }
-        }
-        lifecycleScope.launch {
-            viewModel.sharedActionFlow.collect { event ->
-                when (event) {
-                    is GroupConversationEvent.RefreshConversationEvent ->
-                        viewBinding.settingDisturb.idSwitch.isChecked = event.conversation.isNoDisturb
-                    is GroupConversationEvent.UpdateNoDisturbStateEvent ->
-                        viewBinding.settingDisturb.idSwitch.isChecked = event.noDisturb
-                }
+        collectInLifecycle(viewModel.membersStateFlow) { memberAdapter.setDataList(it) }
+        collectInLifecycle(viewModel.sharedActionFlow) { event ->
+            when (event) {
+                is GroupConversationEvent.RefreshConversationEvent ->
+                    disturbSwitch.isChecked = event.conversation.isNoDisturb
+                is GroupConversationEvent.UpdateNoDisturbStateEvent ->
+                    disturbSwitch.isChecked = event.noDisturb
             }
         }
 
@@ -100,6 +96,13 @@
         viewModel.getServerFamilyGroupDetail(convId)
         viewModel.getGroupChatMemberList(familyId)
         viewModel.refreshConversationBasicInfo(convId)
+    }
+
+    // Each call launches its own coroutine, because collecting a state or shared flow never completes.
+    private fun <T> collectInLifecycle(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
     }
 
     private fun quitFamily(familyId: Long) {
